When the announcement list runs out, pulling up to load more still looks as if more could come. Each further pull asks for an ever higher empty page. The list should show that the end is reached and stop loading more until it is reloaded from the first page.

Today the load-more listener raises PAGE before calling loadNotidyData(true). The reply's rows are then appended with adapter.addData. An empty page is treated like any other successful page. addData appends nothing, finishLoadMore closes the footer normally, and PAGE keeps its raised value. The next pull raises it again. So after the last real page the user can keep pulling, and each pull fetches a page further past the end. Nothing tells the user the list is complete.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the load and puts the footer into its "no more data" state, which stops further load-more. setNoMoreData(false) clears that state again. I want to use those calls rather than keep my own flag in the fragment. That keeps the footer and the load-more gate in one place. I treat an empty or missing rows list on a successful load-more as the end. Page size is not known here, so a short page cannot be judged safely. On that empty reply I also step PAGE back, with the same PAGE > 1 guard that onError uses, so the cursor points at the last page that actually had rows.

The end state has to be cleared whenever the list is rebuilt from page 1. That happens in the refresh listener and in onResume, and both call loadNotidyData(false). So I clear it at the top of loadNotidyData when isLoad is false, even if that request later fails. A refresh still only calls finishLoadMore and finishRefresh as before. An unsuccessful reply or null data still leaves the rows and PAGE untouched, as today.

Example: pages 1 and 2 are shown and page 3 comes back empty. Today PAGE stays 3, the footer resets, and the next pull asks for page 4. With the new behaviour PAGE drops back to 2, the footer shows the end of the list, and no further pull happens until a refresh or resume. A test should pin down both halves: an empty load-more reply ends loading, and a later refresh or resume re-enables it.

@@ -100,24 +100,43 @@
     }
 
     private void loadNotidyData(boolean isLoad) {
+        // Reloading from the first page lets load-more run again after the end was reached.
+        if (!isLoad && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // List type "1" selects the announcement list; NewsFragment asks for "0".
         CommonDao.getInstance().notidyList(getActivity(), "1", PAGE, new BaseObserver<BaseResponse<NotifyBean>>(getActivity()) {
             @Override
             public void onNext(BaseResponse<NotifyBean> notifyBeanBaseResponse) {
                 super.onNext(notifyBeanBaseResponse);
                 // An unsuccessful reply or missing data leaves the current rows untouched.
+                boolean noMoreRows = false;
                 if (notifyBeanBaseResponse.isSuccess() && notifyBeanBaseResponse.getData() != null) {
                     if (isLoad) {
-                        adapter.addData(notifyBeanBaseResponse.getData().getRows());
+                        // An empty page marks the end of the list: step back to the last page
+                        // that had rows and stop further load-more until the next reload.
+                        if (notifyBeanBaseResponse.getData().getRows() == null
+                                || notifyBeanBaseResponse.getData().getRows().isEmpty()) {
+                            noMoreRows = true;
+                            if (PAGE > 1) {
+                                PAGE--;
+                            }
+                        } else {
+                            adapter.addData(notifyBeanBaseResponse.getData().getRows());
+                        }
                     } else {
                         adapter.setNewData(notifyBeanBaseResponse.getData().getRows());
                     }
                 }
 
                 // Calling both finish methods ends whichever of refresh or load-more triggered
-                // this request.
+                // this request; an empty load-more page also shows that no more data follows.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreRows) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
             }
